The comma separated filter values built from the checked brand, operator and tag options can come out malformed. When two checked options carry the same key, that key is sent twice. When a checked option has an empty or blank key, the result gets stray commas, such as a trailing comma or a doubled one. The string then no longer matches a single key it is compared against, and the server is sent a noisy list. Each key should appear only once, in first-seen order, and unusable keys should be ignored.

Today `list2String` walks the list and skips unchecked options. For each checked option it asks `keyOf` for the key: a code bit for a `VehicleBrand`, an operator key for a `FilteringOperator`, an id for a `SpotTag`. It skips the option only when that key is null. Every other key is appended to a `StringBuilder`, with a comma in front of it whenever the builder already holds something. The result is null when the builder stays empty, otherwise the joined text.

The first weakness is duplicates. Nothing stops two checked options from sharing a key. A brand list that holds several entries mapping to the same code bit would do it. So would an operator list that probably shows the same operator in more than one section. Each occurrence is appended, so checking both gives "k,k". For the server that is at best redundant.

One caller treats the string as more than a parameter. The route settings compare a specific operator's key with `equals` against `list2String(mFilteringOperatorList)` to decide whether only that operator is selected. With a duplicated entry that comparison fails, although the user has in effect picked a single operator.

The second weakness is empty keys. The comma guard looks at `builder.length() > 0`, and an empty key appends nothing. A leading empty key therefore leaves no trace. An empty key after a real one yields a trailing comma, and an empty key between two real ones yields a doubled comma. For keys "a", "" and "b" in that order, all checked, the current lines return "a,,b". For "a" followed by "" they return "a,". A blank key such as " " is appended verbatim, which gives "a, ,b". None of these is a well-formed key list.

Both problems sit in the same place, the decision about which keys go into the result. So I want one point that filters and collects the keys before any joining happens. A `LinkedHashSet<String>` fits this exactly. It drops repeats and keeps insertion order, so the first option carrying a key decides where that key stands. I care about the order because callers and the server may see "a,b" and "b,a" as different values. The current output follows list order, and I don't want to reshuffle it.

I could keep the builder and check `builder.indexOf(key)` before appending, but that is wrong. A key like "1" is a substring of "12", so a real key would be lost. Splitting the builder's text back apart to test membership would work but is clumsy. The set states the intent directly.

For the usable-key test I reject null, empty and whitespace-only keys. I do not trim the keys that pass. An operator key is compared with `equals` against the joined string, so rewriting a key that happens to carry spaces could break a match that works today. Skipping only keys with no visible content is safe. Such a key can't name a brand, operator or tag anyway.

The joining moves into a small helper that returns null for an empty set, which keeps the "null when nothing usable" contract. Every key in the set is non-blank, so testing `builder.length() > 0` before appending a comma becomes reliable. A comma is written only once something real is in the builder, and it is always followed by a real key. The null check for `key` that `list2String` does today moves into the usable-key helper. `keyOf` stays as it is, since it only maps an option to its raw key.

New lines, same inputs. Keys "a", "" and "b", all checked, now give "a,b" instead of "a,,b". An operator list where key "k" is checked twice and nothing else is checked gives "k" instead of "k,k", so the `equals` test in the route settings succeeds. Checked keys "2", "5", "2", "7" give "2,5,7": the second "2" is dropped and the order of first appearances is kept.

Some things need care. When nothing is checked the result is still null, and a null list still returns null at the top. When only empty keys are checked the current lines already return null, and so do the new ones. A case that differs is a checked option whose key is only blanks: today it yields that blank text, from now on null. That is intended, since such a value filters nothing meaningful. `list2Integer` is unaffected. ORing repeated types into the mask is already idempotent, so duplicates there do no harm and need no change.

The class comment and the `list2String` comment both describe the result, so I update them. They should say that keys are unique, kept in first-seen order and free of blank entries, and that the result is null when no checked option has a usable key. The two `java.util` imports for the set types go next to the existing `List` import. Callers keep the same signature and return type, so every existing call still compiles and keeps working.

A test should pin down several cases. Duplicated checked keys collapse to one, at the position of the first. Empty keys at the start, middle and end leave no stray commas. A blank-only key is skipped. Unchecked options with keys are still ignored. A list whose only checked options have unusable keys yields null. The operator case should assert that a single key checked twice equals that key exactly, because that is what the route settings comparison depends on.

@@ -7,12 +7,15 @@
 import com.beltaza.app.bean.SpotTypeInfo;
 import com.beltaza.app.bean.VehicleBrand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for the filter option lists: (un)checking all options, counting the checked ones and
  * turning the checked ones into the filter values (a comma separated key list, or a bit mask of
- * the checked types).
+ * the checked types). In the key list every key appears at most once, in the order of the first
+ * checked option carrying it, and empty or blank keys are left out.
  */
 public class FilteringHelper {
 
@@ -50,27 +53,42 @@
 
     /**
      * Keys of the checked options joined by ",": brand code bits, operator keys or tag ids.
-     * Null when nothing is checked.
+     * A key shared by several checked options is listed once, at the position of the first of
+     * them, and empty or blank keys are skipped. Null when no checked option has a usable key.
      */
     public static String list2String(List<? extends Checkable> list) {
         if (list == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        Set<String> keys = new LinkedHashSet<>();
         for (Checkable checkable : list) {
             if (!checkable.isChecked()) {
                 continue;
             }
             String key = keyOf(checkable);
-            if (key == null) {
-                continue;
+            if (isUsableKey(key)) {
+                keys.add(key);
             }
+        }
+        return joinKeys(keys);
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private static String joinKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
             if (builder.length() > 0) {
                 builder.append(',');
             }
             builder.append(key);
         }
-        return builder.length() == 0 ? null : builder.toString();
+        return builder.toString();
     }
 
     /**
